The variant list builds its short and full names by gluing brand, model and variant together with plain spaces. When one of these parts is missing, the row shows it badly. A null part appears as the word "null", so a variant-less model reads "RE null". An empty or blank part leaves a stray leading, trailing or doubled space. This affects every vehicle type. Rows should show only the parts that exist, separated by single spaces, so incomplete catalogue entries still read cleanly. The id column and all other behaviour should stay as they are.

In getView the adapter fills two text views per row. The name view gets model and variant joined by a space. The full-name view gets brand, model and variant joined the same way. The join is plain string concatenation in all seven usedFor branches, AUTO through TRUCK, each using the getters of its own item class. The comment above the branches spells out the intended result: brand B, model M and variant V should give "M V" and "B M V".

That intent only holds when all three parts are present and non-empty. Java concatenation turns a null reference into the four characters "null". A catalogue entry with no variant therefore renders its short name as "RE null" and its full name as "Bajaj RE null". These items are probably parsed from a server or a local store where optional fields come back as null. A base variant with no suffix is a realistic case, so this is a visible defect rather than a theoretical one.

The empty-string case is quieter but still wrong. With brand "Bajaj", model "RE" and variant "", the current lines produce "RE " and "Bajaj RE ", each with a trailing space. A blank brand gives " RE Compact" with a leading space. An empty model in the middle gives "Bajaj  Compact" with two spaces. In a TextView that is a misaligned left edge or uneven gaps. If the text is ever compared or copied, it is subtly wrong data.

The cause is the same in every branch: the separator is added without checking whether the pieces on either side exist. So the fix belongs in one shared place. I will add a small private static helper that takes the parts in order and joins them with single spaces. It skips any part that is null or whose trimmed text is empty. Each of the seven branches then calls it twice: once with model and variant, once with brand, model and variant.

I make the helper take Object varargs and turn each non-null part into text with String.valueOf. I do not want the adapter to assume the return type of getters on item classes that live elsewhere. They are very probably Strings, but the current concatenation would accept any type. An Object parameter keeps exactly that tolerance, so the change cannot break compilation if one getter returns something else. For String parts, String.valueOf is just the identity.

I also trim each part before appending it. A part that is only whitespace counts as missing. If I did not trim, a brand of " " would still produce a leading gap, which is the very symptom being fixed. Trimming only touches leading and trailing whitespace of each part, so a model like "Splendor Plus" keeps its inner space. The separator logic appends a single space only when the builder already holds text. That rules out a leading space even when the first parts are missing.

I considered other shapes. One would be a ternary per part inside the existing concatenations. That would multiply the already long lines in seven places and invite a mistake in one of them. Another would be to normalise the data in each item class so the getters never return null. That would touch seven other classes. It would also change what the getters report to other callers, such as the detail fragments, which may rely on null meaning "absent". Fixing the display where the display is built keeps the change local to this adapter's own job.

The id view is deliberately left alone. It is fed by the detail-id getter through setText exactly as before. The task concerns how the name parts are combined, and the id is a single value with no separator to go wrong. Whatever that line does today, it keeps doing.

Where every part is missing, the helper returns an empty string. The name view then shows nothing instead of "null" or "null null", and the full-name view shows nothing instead of "null null null". An empty row label is the honest rendering of an item with no name data. Row recycling also stays correct: each matched branch always sets both name views, so a reused row's old names are overwritten even when the new values are empty.

The behaviour for an unmatched or null usedFor is untouched. None of the branches run, and a recycled row still keeps its previous text. The field's comment says exactly that, and it stays true. The ViewHolder handling, the inflation and the cast per branch are also unchanged. A list holding the wrong item class still throws ClassCastException from the cast, as documented on listData.

The explanatory comment above the branches needs updating, because it currently describes the naive "M V" and "B M V" pattern without qualification. I will keep the example and add that missing or blank parts are left out along with their space. Otherwise the comment would describe the old output.

For a concrete check, take an AUTO item with brand "Bajaj", model "RE" and variant null. Today the name view shows "RE null" and the full-name view shows "Bajaj RE null". With the helper, they show "RE" and "Bajaj RE". Now take a CAR item with brand "", model "Swift" and variant "VXi". Today that gives "Swift VXi" and " Swift VXi" with a leading space. Afterwards it gives "Swift VXi" for both. A fully populated item such as "Hero", "Splendor", "Plus" gives "Splendor Plus" and "Hero Splendor Plus" both before and after, so complete data renders identically.

A test should pin the helper's contract. All parts present join with single spaces. Null parts are dropped without leaving the word "null". Empty and whitespace-only parts are dropped without doubled, leading or trailing spaces. All-missing input yields an empty string, and inner spaces within a part survive. At the adapter level, a test could build one row per usedFor value through getDataRow. That avoids needing a ListView, since it simply delegates to getView. The test should assert the two name views for an item with a null variant, so that a branch left on the old concatenation would show up.

Placing the helper after getView and before the ViewHolder class keeps it next to its only user. Making it static reflects that it needs no adapter state. Its private visibility means no caller outside the adapter gains a new dependency. The constructor used by the seven detail fragments, getCount, getItem, getItemId and getDataRow keep their signatures and results.

@@ -93,52 +93,83 @@
 
         // Each branch follows the same pattern. For an item with brand B, model M and variant V,
         // the name view shows "M V" and the full-name view shows "B M V", while the id view shows
-        // the item's detail id.
+        // the item's detail id. Parts that are null or blank are left out together with their
+        // separating space, so a missing variant gives "M" and "B M" rather than "M null".
         if(usedFor == UsedFor.AUTO){
             AutoListItem autoListData = (AutoListItem) listData.get(position);
 
-            holder.variantNameView.setText(autoListData.getAutoModel() + " " + autoListData.getAutoVariant());
-            holder.variantFullNameView.setText(autoListData.getAutoBrand() + " " + autoListData.getAutoModel() + " " + autoListData.getAutoVariant());
+            holder.variantNameView.setText(joinNameParts(autoListData.getAutoModel(), autoListData.getAutoVariant()));
+            holder.variantFullNameView.setText(joinNameParts(autoListData.getAutoBrand(),
+                    autoListData.getAutoModel(), autoListData.getAutoVariant()));
             holder.variantIdView.setText(autoListData.getAutoDetailId());
         } else if(usedFor == UsedFor.BIKE){
             BikeListItem bikeListData = (BikeListItem) listData.get(position);
 
-            holder.variantNameView.setText(bikeListData.getBikeModel() + " " + bikeListData.getBikeVariant());
-            holder.variantFullNameView.setText(bikeListData.getBikeBrand() + " " + bikeListData.getBikeModel() + " " + bikeListData.getBikeVariant());
+            holder.variantNameView.setText(joinNameParts(bikeListData.getBikeModel(), bikeListData.getBikeVariant()));
+            holder.variantFullNameView.setText(joinNameParts(bikeListData.getBikeBrand(),
+                    bikeListData.getBikeModel(), bikeListData.getBikeVariant()));
             holder.variantIdView.setText(bikeListData.getBikeDetailId());
         } else if(usedFor == UsedFor.BUS){
             BusListItem busListData = (BusListItem) listData.get(position);
 
-            holder.variantNameView.setText(busListData.getBusModel() + " " + busListData.getBusVariant());
-            holder.variantFullNameView.setText(busListData.getBusBrand() + " " + busListData.getBusModel() + " " + busListData.getBusVariant());
+            holder.variantNameView.setText(joinNameParts(busListData.getBusModel(), busListData.getBusVariant()));
+            holder.variantFullNameView.setText(joinNameParts(busListData.getBusBrand(),
+                    busListData.getBusModel(), busListData.getBusVariant()));
             holder.variantIdView.setText(busListData.getBusDetailId());
         } else if(usedFor == UsedFor.CAR){
             CarListItem carListData = (CarListItem) listData.get(position);
 
-            holder.variantNameView.setText(carListData.getCarModel() + " " + carListData.getCarVariant());
-            holder.variantFullNameView.setText(carListData.getCarBrand() + " " + carListData.getCarModel() + " " + carListData.getCarVariant());
+            holder.variantNameView.setText(joinNameParts(carListData.getCarModel(), carListData.getCarVariant()));
+            holder.variantFullNameView.setText(joinNameParts(carListData.getCarBrand(),
+                    carListData.getCarModel(), carListData.getCarVariant()));
             holder.variantIdView.setText(carListData.getCarDetailId());
         } else if(usedFor == UsedFor.CYCLE){
             CycleListItem cycleListData = (CycleListItem) listData.get(position);
 
-            holder.variantNameView.setText(cycleListData.getCycleModel() + " " + cycleListData.getCycleVariant());
-            holder.variantFullNameView.setText(cycleListData.getCycleBrand() + " " + cycleListData.getCycleModel() + " " + cycleListData.getCycleVariant());
+            holder.variantNameView.setText(joinNameParts(cycleListData.getCycleModel(), cycleListData.getCycleVariant()));
+            holder.variantFullNameView.setText(joinNameParts(cycleListData.getCycleBrand(),
+                    cycleListData.getCycleModel(), cycleListData.getCycleVariant()));
             holder.variantIdView.setText(cycleListData.getCycleDetailId());
         } else if(usedFor == UsedFor.TRACTOR){
             TractorListItem tractorListData = (TractorListItem) listData.get(position);
 
-            holder.variantNameView.setText(tractorListData.getTractorModel() + " " + tractorListData.getTractorVariant());
-            holder.variantFullNameView.setText(tractorListData.getTractorBrand() + " " + tractorListData.getTractorModel() + " " + tractorListData.getTractorVariant());
+            holder.variantNameView.setText(joinNameParts(tractorListData.getTractorModel(), tractorListData.getTractorVariant()));
+            holder.variantFullNameView.setText(joinNameParts(tractorListData.getTractorBrand(),
+                    tractorListData.getTractorModel(), tractorListData.getTractorVariant()));
             holder.variantIdView.setText(tractorListData.getTractorDetailId());
         } else if(usedFor == UsedFor.TRUCK){
             TruckListItem truckListData = (TruckListItem) listData.get(position);
 
-            holder.variantNameView.setText(truckListData.getTruckModel() + " " + truckListData.getTruckVariant());
-            holder.variantFullNameView.setText(truckListData.getTruckBrand() + " " + truckListData.getTruckModel() + " " + truckListData.getTruckVariant());
+            holder.variantNameView.setText(joinNameParts(truckListData.getTruckModel(), truckListData.getTruckVariant()));
+            holder.variantFullNameView.setText(joinNameParts(truckListData.getTruckBrand(),
+                    truckListData.getTruckModel(), truckListData.getTruckVariant()));
             holder.variantIdView.setText(truckListData.getTruckDetailId());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces. Parts that are null or contain only
+     * whitespace are left out, so a missing brand, model or variant neither shows up as "null" nor
+     * leaves a leading, trailing or doubled space. Returns an empty string if no part has text.
+     */
+    private static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
